The action button on each live room row can always be tapped, even when the room is neither playing nor saved and the button reads "离线" in grey. Screens that have nothing useful to do for an offline room still receive the tap. The adapter should offer a switch that makes offline buttons untappable. Today's behaviour stays the default, and rows already on screen follow the switch at once.

`convert` tests `item.isPlaying()` and then `item.isSaved()` to pick the button label. The same test, `item.isPlaying() || item.isSaved()`, picks the background: `common_bg_main_5dp` for online rooms and `common_bg_fillet_e0e0e0_5dp` for all others. After that, `viewHolder.addOnClickListener(R.id.tv_btn)` runs for every row, whatever its state. So a room with both flags false gets the label "离线" and the grey background, yet its taps still go to the OnItemChildClickListener that the presenter sets. The grey look suggests a button that does nothing, but the adapter gives callers no way to make it so. Each listener would have to check the room's state again.

I want an opt-in switch on the adapter, `setOfflineClickable(boolean)`, with a matching getter. It defaults to true, so the presenter, which builds the adapter with the no-argument constructor, keeps today's behaviour unchanged. When it is false, the button of an offline room is disabled with `setEnabled(false)`. A disabled view still has the click listener registered by `addOnClickListener`, but it never performs the click, so nothing reaches the child-click listener. I prefer this to skipping `addOnClickListener` for offline rows. Rows are recycled, so a holder that was once bound to an online room would keep its listener, and the result would depend on binding history. Setting the enabled state on every bind avoids that. It also lets the platform give the disabled button the usual non-interactive treatment.

Because holders are recycled, the enabled state has to be written in both directions on each bind: `online || mOfflineClickable`. Otherwise a button disabled for an offline room would stay disabled when that holder is later bound to a playing room. I pull the online test into a local `online` so that the background and the enabled state come from the same expression, and I adjust the comments so that they stay true. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and pick up the new state without needless redraws.

Examples: a room with isPlaying false and isSaved false. Today it shows "离线", a grey background and a tappable button. With the default switch it shows exactly the same. After `setOfflineClickable(false)` it shows "离线" and grey, and the button is disabled, so no child click fires. A room with isPlaying false and isSaved true shows "观看" and the main background, and stays enabled under either setting.

A test should bind one offline item and one saved item with the switch off and check that only the offline button is disabled. It should then rebind the offline holder to a playing item and check that the button is enabled again. Finally, it should confirm that with the default setting both buttons are enabled.

@@ -16,8 +16,29 @@
 
 public class LiveCommunicationAdapterService extends BaseQuickAdapter<LiveRoomEntity, LiveCommunicationAdapterService.ViewHolder> {
 
+    // Whether the action button of a room that is neither playing nor saved still takes taps.
+    // True by default, so offline buttons reach the OnItemChildClickListener as before.
+    private boolean mOfflineClickable = true;
+
     public LiveCommunicationAdapterService() {
         super(R.layout.activity_live_communication_item_service);
+    }
+
+    /**
+     * Chooses whether offline rooms keep a tappable action button. When false, the button of a
+     * room that is neither playing nor saved is disabled, so its taps no longer reach the
+     * OnItemChildClickListener. Rows already on screen are rebound at once.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        if (mOfflineClickable == offlineClickable) {
+            return;
+        }
+        mOfflineClickable = offlineClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineClickable() {
+        return mOfflineClickable;
     }
 
     @Override
@@ -32,9 +53,13 @@
         viewHolder.setText(R.id.tv_btn, item.isPlaying() ? "连接" : item.isSaved() ? "观看" : "离线");
         // The same test picks the background, so playing and saved rooms share the main style and
         // only rooms that are neither get the grey one.
-        viewHolder.getView(R.id.tv_btn).setBackgroundResource(item.isPlaying() || item.isSaved() ? R.drawable.common_bg_main_5dp : R.drawable.common_bg_fillet_e0e0e0_5dp);
+        boolean online = item.isPlaying() || item.isSaved();
+        viewHolder.getView(R.id.tv_btn).setBackgroundResource(online ? R.drawable.common_bg_main_5dp : R.drawable.common_bg_fillet_e0e0e0_5dp);
+        // The enabled state is written on every bind, because a recycled row may carry a disabled
+        // button from an offline room into an online one.
+        viewHolder.getView(R.id.tv_btn).setEnabled(online || mOfflineClickable);
         // Registering tv_btn as a child click view routes its taps to the adapter's
-        // OnItemChildClickListener, which the presenter sets.
+        // OnItemChildClickListener, which the presenter sets. A disabled button delivers none.
         viewHolder.addOnClickListener(R.id.tv_btn);
     }
 
